The tips dialog handles links in its message incompletely. Links are styled only on the first show, so a message set on the same dialog later shows its annotated text as plain, dead text. If two annotations share a key, only one becomes a link. A tap also never says which link was hit. We want every annotated range to be a working link whenever the message is set, and callers should be able to learn the tapped link's annotation keys and values. Existing linkClickListener users must keep working unchanged, with one call per tap.

The message is styled in one place only, inside onCreate. It copies the text of tvTipsMessage into a SpannableString, finds the Annotation spans, and puts click, colour and bold spans over their ranges. setMessageText, by contrast, is a bare setText(resId) on the view. Dialog.onCreate runs on the first show and not on later ones, so the two only cooperate when the message is set before that first show.

After that, setMessageText replaces the styled copy with the raw resource text. The Annotation spans are still in it, but nothing turns them into links, so the user sees ordinary text that does not react. This matters because the dialog is filled through setters and is meant to be reusable: DashboardActivity, for instance, holds it in a lateinit property. Reuse with a second message is probably normal, although I still have to check which messages carry annotations.

The second fault is urlList, a map keyed by annotation.key. In a string resource the key is the attribute name, and the attribute value is what tells links apart. Two annotations that both use a link attribute therefore collide, and the later assignment overwrites the earlier range.

Take the text "Read the Terms and the Policy", with link="terms" over Terms and link="policy" over Policy. The ranges are 9 to 14 and 23 to 29. Under the present lines, urlList["link"] first holds 9 and 14 and then 23 and 29, assuming the spans come back in text order. Only Policy ends up bold, purple and clickable. With the new lines there are two entries, one per range, and both words become links.

The third gap is in the click lambda. It reads it.key into a local and then ignores it, because linkClickListener takes no parameters. Once two links work in one message, a handler that cannot tell them apart is of little use, so this belongs to the same piece of work. Changing the type of linkClickListener would break anyone who assigns it, so I leave it alone and add linkAttributesListener beside it. A tap calls linkClickListener first, exactly once, and then the new one.

I considered passing a single key and value to the new listener. An annotation tag with several attributes, however, produces one Annotation per attribute over the same range. Reporting one pair would mean picking an attribute arbitrarily, and attaching a click span per attribute would stack spans on the same characters. Grouping the annotations by their start and end avoids both problems: each distinct range gets one set of spans, and the listener receives a map of all the attributes on it. For the example above, a tap on Terms delivers a map holding link with the value terms.

For the timing problem, the simplest idea is to style in setMessageText and also keep the pass in onCreate. That would style a message set before the first show twice, because the copy made in onCreate would keep the first set of spans and add a second. Dropping the pass in onCreate is not safe either, since the text the view holds at that point might come from the layout rather than from setMessageText.

So I use a private flag, messageLinksReady, which onCreate sets. While it is false, setMessageText does what it does today and leaves the styling to onCreate. Once it is true, setMessageText passes the resource text to showMessage, which holds the styling code that onCreate now also calls. Each message is styled exactly once on either path.

On the later path I read the text with textView.resources.getText(resId) instead of setting it on the view and reading it back. After LinkMovementMethod is installed, the view keeps its text as a Spannable with its own watcher spans attached, and a SpannableString copied from that could carry them along. Going straight to the resource avoids that, and getText keeps the annotations that getString would drop. In onCreate the view's text is read as before, ahead of the movement method being set.

The span code itself barely changes: the same three span types, the same purple_900 colour and the same exclusive bounds, now using start and end from the grouped range. Setting the movement method again for every message is harmless because it is the shared instance. A message without annotations gives an empty grouping and is shown as plain text. The key listener registration stays in onCreate, because it must happen once and has nothing to do with the message. MutablePair has no remaining use in the styling, so its import goes.

A few edge cases deserve a thought. Nested annotations with different ranges remain separate entries, so a tap in the inner part hits two click spans; different keys can already overlap that way today. If two annotations over the very same range share a key, the map keeps the last value, which only loses information in a strangely written resource. The listeners are read at tap time, so a caller may assign them after setting the message. The file comment, which says setMessageText must come before the first show, becomes false and has to be rewritten.

A test should set an annotated message before show and check that each range carries exactly one ClickableUnderlineSpan, then set another annotated message on the created dialog and check the same. A resource with two link annotations should give two click spans, and clicking each should call linkClickListener once and deliver the matching value to linkAttributesListener. One tag with two attributes should give a single click span and a map with two entries. Finally, a message without annotations, set after an annotated one, should leave no click spans behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a tips dialog with an icon, a title, a message, a main button and a close icon; the
  * setters fill these from resource IDs. In onCreate, the close icon (code 0) and the button (code
- * 1) go to TipsButtonClickListener, and keys go to DialogKeyListener. onCreate also turns each
- * Annotation span in the message into a bold, purple, clickable range that calls
- * linkClickListener. Dialog.onCreate runs on the first show, so setMessageText must be called
- * before that for its links to be styled.
+ * 1) go to TipsButtonClickListener, and keys go to DialogKeyListener. Each range of the message
+ * that carries Annotation spans becomes bold, purple and clickable, and a tap on it calls
+ * linkClickListener and linkAttributesListener. Dialog.onCreate runs only on the first show, so
+ * it styles the message set before that, and setMessageText styles any message set later.
  */
 package com.zenlero.nicebuild.android.nicebuild.component.dialog
 
@@ -22,7 +22,6 @@
 import com.zenlero.nicebuild.android.nicebuild.R
 import com.zenlero.nicebuild.android.nicebuild.databinding.DialogTipsButtonBinding
 import app.audio.ClickableUnderlineSpan
-import app.audio.MutablePair
 import app.dialog.listeners.DialogKeyListener
 import app.dialog.listeners.TipsButtonClickListener
 
@@ -45,9 +44,19 @@
     var confirmListener: (() -> Unit)? = null
 
     /**
-     * One handler serves every annotated link, and it is not told which key was tapped.
+     * One handler serves every annotated link, and it is not told which link was tapped. Use
+     * linkAttributesListener to tell links apart.
      */
     var linkClickListener: (() -> Unit)? = null
+
+    /**
+     * Called after linkClickListener with the annotation keys and values of the tapped link.
+     * Example: a tap on text annotated with link="terms" passes a map of "link" to "terms".
+     */
+    var linkAttributesListener: ((Map<String, String>) -> Unit)? = null
+
+    // Set by onCreate; from then on setMessageText has to style the links itself.
+    private var messageLinksReady = false
     @JvmField
     var dismissListener: (() -> Unit)? = null
     @JvmField
@@ -57,8 +66,17 @@
         binding.ivTipsState.setImageResource(resId)
     }
 
+    /**
+     * May be called before or after the first show; the links are styled in both cases.
+     */
     fun setMessageText(resId: Int) {
-        binding.tvTipsMessage.setText(resId)
+        val textView = binding.tvTipsMessage
+        if (messageLinksReady) {
+            showMessage(textView.resources.getText(resId))
+        } else {
+            // Styling now as well would give each link a second set of spans in onCreate.
+            textView.setText(resId)
+        }
     }
 
     fun setTitleText(resId: Int) {
@@ -73,32 +91,39 @@
         binding.mbComplete.setOnClickListener(
             TipsButtonClickListener(this, 1)
         )
+        messageLinksReady = true
+        showMessage(binding.tvTipsMessage.text)
+        setOnKeyListener(DialogKeyListener(this))
+    }
+
+    /**
+     * Shows the message with every annotated range styled as a link.
+     */
+    private fun showMessage(message: CharSequence) {
         val textView = binding.tvTipsMessage
         // The message is copied as text; Annotation spans appear only when the text came from a
         // styled resource such as one with annotation tags.
-        val spannableString = SpannableString(textView.text)
-        // Ranges are keyed by annotation key, so two annotations that share a key keep only the
-        // last range found. Example: two "link" annotations give one clickable range.
-        val urlList: MutableMap<String, MutablePair<Int, Int>> = mutableMapOf()
-        spannableString.getSpans(
+        val spannableString = SpannableString(message)
+        // A tag with several attributes gives one Annotation per attribute, all over the same
+        // range, so annotations are grouped by range and each range becomes one link.
+        val links = spannableString.getSpans(
             0, spannableString.length, Annotation::class.java
-        ).forEach { annotation ->
-            val key = annotation.key
-            val startSpan = spannableString.getSpanStart(annotation)
-            val endSpan = spannableString.getSpanEnd(annotation)
-            urlList[key] = MutablePair(startSpan, endSpan)
+        ).groupBy { annotation ->
+            spannableString.getSpanStart(annotation) to spannableString.getSpanEnd(annotation)
         }
-        urlList.forEach {
+        links.forEach { (range, annotations) ->
+            val (start, end) = range
+            val attributes = annotations.associate { it.key to it.value }
             val clickAction: () -> Unit = {
-                val key = it.key
                 linkClickListener?.invoke()
+                linkAttributesListener?.invoke(attributes)
             }
             // Each range gets three spans: click, colour and bold. Exclusive bounds keep text
             // inserted at either edge from being styled.
             spannableString.setSpan(
                 ClickableUnderlineSpan(false, clickAction),
-                it.value.first,
-                it.value.second,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             // The colour is looked up again for each link, using the text view's context.
@@ -107,14 +132,14 @@
             )
             spannableString.setSpan(
                 ForegroundColorSpan(colorInt),
-                it.value.first,
-                it.value.second,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                it.value.first,
-                it.value.second,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -122,6 +147,5 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         // The styled copy replaces the text only after all of its spans are set.
         textView.text = spannableString
-        setOnKeyListener(DialogKeyListener(this))
     }
 }
